The case details screen shows the reporter's and the driver's phone numbers as plain text. To reach either person, whoever handles the case has to copy or retype the number into the phone app by hand. That is slow and easy to get wrong in the field. Tapping either number should open the phone's dialler with that number already filled in. Nothing should be called until the user confirms in the dialler. A field with no number should not react to a tap. If the device has no dialler, the user should get a short message instead of a crash.

The screen takes the case number from the intent and fetches the rest of the order by `orderNo`. When the order arrives, `setData` fills each text view except `upCount` through `TextNull.isNull`. Two of these views hold phone numbers: `reportPhone` from `getCustomerMobile()` and `drivePhone` from `getDriverMobile()`. They are display only. The single click listener in the class is on `surveyWriteNext`, and `DoOtherClick` handles only `R.id.survey_write_next`, which closes the screen. Both numbers show on screen but nothing happens when they are tapped.

The wanted behaviour is the usual one for a contact number: a tap hands the number to the system dialler. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only pre-fills the number, so it needs no call permission and places no call by itself. The user still has to press call, which is the right amount of friction for a screen opened from the survey flow.

The dialler needs the raw number, not whatever `TextNull.isNull` makes of it for display. I don't know that helper's exact output for null, and it may well substitute placeholder text. So I keep the raw values in two new fields, `mReportPhone` and `mDrivePhone`, assigned in `setData` from the same getters. The text views still get `TextNull.isNull(...)` of those values, so what the user sees does not change.

Each view should only be tappable when it actually has a number. I put that rule in one helper, `bindDial`, which is called for both phone views right after their text is set. For an empty or blank number it removes any listener and calls `setClickable(false)`. The order matters here: `setOnClickListener(null)` on its own still marks the view clickable. For a real number it registers `this` as the listener, the same way `surveyWriteNext` is wired in `initEventAndView`. The activity is clearly already the `OnClickListener` that routes into `DoOtherClick`.

I thought about wiring both listeners in `initEventAndView` and checking for an empty number inside the click handler. That would make the views react to taps before the order loads, and also when `orderNo` is missing and `loadData` returns early. Binding them only in `setData` means that with no order, or a null order, the phone views stay as plain text. That matches the existing comments saying those paths leave the fields untouched.

In `DoOtherClick` I add two branches after the next-button check. I compare `v.getId()` with `mBinding.reportPhone.getId()` and `mBinding.drivePhone.getId()`, not with `R.id` constants. The binding is the only place the file refers to these views, so taking the ids from the binding avoids guessing layout id names and stays right if the layout is renamed. The comment that says only the next button is handled becomes false, so I rewrite it.

`dialPhone` trims the number and checks again that it is not empty, since a listener could outlive a change in the data. It then builds the URI with `Uri.fromParts("tel", number, null)`. `fromParts` encodes the scheme-specific part, so a number with a space or a `#` still reaches the dialler intact. Plain `Uri.parse("tel:" + number)` would cut the number at a `#`, because that character starts a URI fragment.

Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. I don't use `resolveActivity`, because on newer Android versions package visibility rules can make it return null even when a dialler exists. Instead I call `startActivity` directly and catch `ActivityNotFoundException`, showing a short `Toast` that the dial screen cannot be opened. `Toast` is part of the platform. The message is in Chinese, like the title the screen already sets. This needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`.

Two examples. The server returns `customerMobile` "13800138000" and `driverMobile` null. Today both views show their text and neither reacts to a tap. Afterwards the reporter view shows the same text, and a tap opens the dialler with "13800138000" filled in. The driver view shows whatever `TextNull.isNull(null)` gives, as before, and does not react. Second example: `loadData` runs with an empty `orderNo`. It returns early today and still will, so neither phone view ever gets a listener and the screen behaves exactly as it does now.

Callers are not affected. Both survey flow screens start this activity with an intent carrying the extras, and nothing about the extras or the result changes. `getLayoutId`, `loadData`, the title and the next button behave as before. The only visible differences are that the two phone fields can be tapped when they hold a number, and that a missing dialler produces a toast.

A test should check the following. After `setData` with a non-empty customer mobile, `reportPhone` is clickable and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. An empty or whitespace-only driver mobile leaves `drivePhone` not clickable. A number containing `#` comes through unchanged in the intent data. With no activity to handle the intent, the click does not crash.

Finally, the file header and the class javadoc describe what the screen offers, so I extend both with one sentence saying that the phone numbers open the dialler. That keeps the description of the screen accurate.

@@ -1,13 +1,17 @@
 /*
  * Shows the case number from the intent at once, then fetches the order by orderNo and fills in
  * the remaining fields. With no orderNo the request is skipped, and only the case number appears.
- * The next button closes the screen.
+ * The next button closes the screen. Tapping the reporter's or driver's phone number opens the
+ * dialler with that number filled in; a field without a number does not react.
  */
 package com.app.yilutong.driver.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.yilutong.driver.GoUi.UiGoUitils;
 import com.app.yilutong.driver.R;
@@ -25,12 +29,16 @@
 /**
  * Details of a survey case whose photos are done: case, accident, reporter and driver, and the
  * number of uploaded photos. The survey flow screens open it at step 4 and close themselves.
+ * The reporter's and driver's phone numbers can be tapped to open the dialler.
  */
 public class CaseDetailsActivity extends AliBaseActivity {
 
     private ActivityCaseDetailsBinding mBinding;
     private String mOrderNo;
     private String mCaseNo;
+    // Raw phone numbers from the order, kept apart from the displayed text so they can be dialled.
+    private String mReportPhone;
+    private String mDrivePhone;
 
     @Override
     public int getLayoutId() {
@@ -86,21 +94,57 @@
         mBinding.surveyAddress.setText(TextNull.isNull(info.getCaseAddress()));
         //报案人
         mBinding.reportPerson.setText(TextNull.isNull(info.getCustomerName()));
-        mBinding.reportPhone.setText(TextNull.isNull(info.getCustomerMobile()));
+        mReportPhone = info.getCustomerMobile();
+        mBinding.reportPhone.setText(TextNull.isNull(mReportPhone));
+        bindDial(mBinding.reportPhone, mReportPhone);
         //驾驶人
         mBinding.drivePerson.setText(TextNull.isNull(info.getDriverName()));
-        mBinding.drivePhone.setText(TextNull.isNull(info.getDriverMobile()));
+        mDrivePhone = info.getDriverMobile();
+        mBinding.drivePhone.setText(TextNull.isNull(mDrivePhone));
+        bindDial(mBinding.drivePhone, mDrivePhone);
         //事故详情
         mBinding.dangerDetail.setText(TextNull.isNull(info.getMemo()));
         // The count is shown with the unit appended, so 6 becomes "6张".
         mBinding.upCount.setText(info.getImageCount() + "张");
     }
 
+    /**
+     * Makes a phone field tappable only when it carries a number, so an empty field does not react.
+     */
+    private void bindDial(View field, String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            field.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            field.setClickable(false);
+            return;
+        }
+        field.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void DoOtherClick(View v) {
-        // Only the next button is handled here; it closes the screen.
+        // The next button closes the screen; the phone fields open the dialler.
         if (v.getId() == R.id.survey_write_next) {
             UiGoUitils.getInstance().FinishCommon(this);
+        } else if (v.getId() == mBinding.reportPhone.getId()) {
+            dialPhone(mReportPhone);
+        } else if (v.getId() == mBinding.drivePhone.getId()) {
+            dialPhone(mDrivePhone);
         }
     }
 }
